A metric that leaves one of its four checks (populated, valid, complete, current) without an expression cannot run: the filter breaks off while it is being set up. Such a metric should run. The missing check should count as a null result, so it shows as 0 in the metric's output column and the report, and the score sees null. Metrics with all four expressions must behave as before.

A null expression is an accepted input as far as addCiiExpressionToMap is concerned: it compiles and stores only what is set, and its comment says that ordering sees only configured expressions. The MetricInstance constructor does not follow through. It walks all four slots of ciiExpressions and takes outOrderedOutExpressions[0][i] for each, as if the ordering always returned four names. With fewer entries in the map there are fewer names, and the lookup runs past the end of the array.

Take a metric with only complete and valid set. The map holds CII.complete and CII.valid, so the ordered names should have length 2. Slots 0 and 1 are filled, and at i = 2 the present loop throws an ArrayIndexOutOfBoundsException, before any row is read. With the new code, current and populated have no map entry and take slots 0 and 1 without an expression; the two ordered names then fill slots 2 and 3. For a row where complete gives false and valid gives true, those results are stored as today, and current and populated are null in the scratch record and 0 as integers. A default score such as iif(complete, 100, iif(valid, 50, 0)), a form the program does use, should then come to 50.

The smallest remedy would be to size the loop by the number of ordered names and have no object at all for a missing check. I don't want that, because nothing would then write its report cell or its output column. An output column could keep whatever the incoming row already held, which reads like a real result. Keeping one CIIExpression per check and letting its result be null reuses the path a null evaluation already takes: the null goes to ciiBinding, and resultToInt supplies the integer. Compiling a constant in place of the missing text would also work, but it would put an invented expression into the dependency map.

Placement matters a little. Another check may read CII.populated even though populated is not configured, so I put the missing checks first; their null is in the scratch record before anything reads it. The relative order of the configured checks still comes from the helper. When all four are set, no slot is taken up front and the loop assigns the same names to the same slots as now. When none is set, the second loop does not run, so the ordered names are never indexed. The helper is still called with an empty map in that case, which is probably harmless but has to be checked.

Tests should pin down a metric with two expressions, one with none, and one where a configured check reads an unset one, looking at the score, the output column and the report row each time. A fully configured metric belongs there too, to hold the ordering steady. Whether Metric itself marks these expressions as required also has to be checked; if it does, this mainly protects runs that skip validation.

@@ -241,7 +241,8 @@
     }
 
     // Compiles exprString with the general compiler and stores it under CII.<name>; a null
-    // expression adds no entry, so dependency ordering sees only configured expressions.
+    // expression adds no entry, so dependency ordering sees only configured expressions. At run
+    // time a check without an entry yields null for every row.
     private void addCiiExpressionToMap(String name, Map name2Expression, String exprString) throws ExpressionConfigException {
         if (exprString != null) {
             name2Expression.put(CII_SOURCE_NAME + "." + name, getCompilerFor(null).compile(exprString));
@@ -351,12 +352,24 @@
                 String[][] outOrderedOutExpressions = new String[1][];
                 DqcExpressionHelper.orderDependantExpressions(name2Expression, outOrderedOutExpressions);
 
-                // Four slots, one per check kind, are filled from the ordered names; e.g. if valid
-                // reads CII.populated, populated is placed before valid.
-                for (int i = 0; i < ciiExpressions.length; i++) {
+                // Four slots, one per check kind. Checks whose expression is not set have no map
+                // entry; they take the leading slots without an expression, so their null result
+                // is in the scratch record before any other check reads it.
+                String[] checkNames = {SCORE_COMPLETE, SCORE_CURRENT, SCORE_VALID, SCORE_POPULATED};
+                int slot = 0;
+                for (int i = 0; i < checkNames.length; i++) {
+                    if (!name2Expression.containsKey(CII_SOURCE_NAME + "." + checkNames[i])) {
+                        ciiExpressions[slot] = new CIIExpression(checkNames[i], null, metric);
+                        slot++;
+                    }
+                }
+
+                // The remaining slots are filled from the ordered names; e.g. if valid reads
+                // CII.populated, populated is placed before valid.
+                for (int i = 0; slot < ciiExpressions.length; i++, slot++) {
                     String name = outOrderedOutExpressions[0][i];
                     IExpression expr = (IExpression) name2Expression.get(name);
-                    ciiExpressions[i] = new CIIExpression(name.substring((CII_SOURCE_NAME + ".").length()), expr.createInstance(context), metric);
+                    ciiExpressions[slot] = new CIIExpression(name.substring((CII_SOURCE_NAME + ".").length()), expr.createInstance(context), metric);
                 }
                 this.metric = metric;
                 // The write and read arrays are matched by position, so report column i is copied
@@ -499,7 +512,11 @@
                 void execute(IRecord inRec, IRecord ciiRec, IRecord reportRec) {
                     // Sources are passed scratch record first and input row second, the order in
                     // which the general compiler registers them.
-                    Object res = exprInst.evaluate(new IRecord[]{ciiRec, inRec});
+                    // A check without an expression has the result null.
+                    Object res = null;
+                    if (exprInst != null) {
+                        res = exprInst.evaluate(new IRecord[]{ciiRec, inRec});
+                    }
                     // The raw result, possibly null, goes into the scratch record so that later
                     // checks and the score expression can read it.
                     ciiBinding.set(ciiRec, res);
